Setting the text editable's bounds only works with a full 4x4 transform today. A caller that has only a 2D transform of the plane, a 3x3 matrix, cannot use it: a 9-value array fails with an index error instead of giving bounds, so the caller first has to pad it out to 4x4 by hand. The method should also accept a 3x3 column-major matrix and give the same kind of bounds from it. Existing 4x4 callers must see exactly the bounds they get now. This matters so that planar transforms can place the editable directly.

The method setEditableSizeAndTransform takes the editable's width and height and a transform array. It maps the four corners (0,0), (width,0), (0,height) and (width,height) through the transform, divides by the homogeneous w, and stores the floor and ceiling of the resulting extremes as a Rect in the plugin's editableBounds. The indices it reads are fixed: 0, 4 and 12 for x, 1, 5 and 13 for y, and 3, 7 and 15 for w. Those are the first two rows and the last row of a 4x4 column-major matrix, with the z column skipped because the corners lie at z = 0.

That fixed layout is the gap. A 3x3 column-major matrix of the plane carries the same information: x, y and w rows, the x and y columns, and a translation column. But its entries sit at 0, 3 and 6 for x, 1, 4 and 7 for y, and 2, 5 and 8 for w. Passed today, a 9-element array gets as far as transform[15] and throws ArrayIndexOutOfBoundsException, and the caller is left to expand it into sixteen values first.

I could add a second method just for 3x3 input, but it would repeat the whole corner loop. Padding the 3x3 array into a 4x4 one inside the method is another way, but it builds a throwaway array only to read back entries whose places are already known. Instead I decide the matrix size once: 3 when the array has exactly nine entries, and 4 otherwise. The loop then reads every entry through one small static helper that returns column * size + row. In this scheme the x column is column 0, the y column is column 1, and the translation column is the last one. The x, y and w rows are rows 0, 1 and last. For size 4 this gives 0/4/12, 1/5/13 and 3/7/15, which are the same indices the code reads now, so the arithmetic for 4x4 input does not change at all. For size 3 it gives 0/3/6, 1/4/7 and 2/5/8. Nine entries become a named constant so the check does not rest on a bare literal.

On edge cases: only an array of exactly nine entries switches to the planar layout. Sixteen-entry arrays behave as before. Longer arrays, which work today because only the first sixteen entries are read, still take the 4x4 path. Any other short length still fails with an index error, as it does now. I add no new validation and no new exception message, since callers may rely on today's behaviour. A w of zero or below is handled as it is now, whichever layout is used, because the division and the min/max code are shared.

Take width 10, height 20 and a 16-entry identity matrix. Today the result is Rect(0, 0, 10, 20), and with the change it is the same, since size is 4 and the same indices are read. Now take the 9-entry matrix {2,0,0, 0,2,0, 5,7,1}, which scales by two and translates by (5,7). Today this throws at transform[15]. With the change, w is 1 for every corner, and the corners map to (5,7), (25,7), (5,47) and (25,47), so editableBounds becomes Rect(5, 7, 25, 47).

Nothing else in the class needs to change. The text input handler in the message dispatcher keeps passing what it parses from the framework, probably the 16-value list, and keeps getting the same bounds. Only the method's doc comment has to change, because it currently promises a 4x4 column-major transform only.

A test should fix three things. First, a 16-entry transform with perspective, say a non-trivial transform[3], still gives the same Rect as before. Second, a 9-entry scale and translate gives the bounds worked out above. Third, a 9-entry matrix with a perspective term divides by w exactly as its 4x4 embedding would, so both layouts give equal bounds for the same geometry.

@@ -15,6 +15,9 @@
  */
 public class ChannelHandler {
     public final Object target;
+
+    /** Length of a 3x3 column-major transform of the plane, accepted alongside a 4x4 one. */
+    private static final int PLANAR_TRANSFORM_LENGTH = 9;
 
     public ChannelHandler(Object target) {
         this.target = target;
@@ -43,8 +46,13 @@
         plugin.updateAutofillConfigurations(configuration);
     }
 
-    /** Sets the editable's bounds to those of its corners under the 4x4 column-major transform. */
+    /**
+     * Sets the editable's bounds to those of its corners under the transform, which is either a 4x4
+     * column-major matrix or, when it has exactly nine entries, a 3x3 column-major matrix of the plane.
+     */
     public void setEditableSizeAndTransform(double width, double height, double[] transform) {
+        int size = transform.length == PLANAR_TRANSFORM_LENGTH ? 3 : 4;
+        int last = size - 1;
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
@@ -52,9 +60,12 @@
         for (int i = 0; i < 4; i++) {
             double x = (i & 1) * width;
             double y = (i >> 1) * height;
-            double w = transform[3] * x + transform[7] * y + transform[15];
-            double cornerX = (transform[0] * x + transform[4] * y + transform[12]) / w;
-            double cornerY = (transform[1] * x + transform[5] * y + transform[13]) / w;
+            double w = transform[entry(size, 0, last)] * x + transform[entry(size, 1, last)] * y
+                    + transform[entry(size, last, last)];
+            double cornerX = (transform[entry(size, 0, 0)] * x + transform[entry(size, 1, 0)] * y
+                    + transform[entry(size, last, 0)]) / w;
+            double cornerY = (transform[entry(size, 0, 1)] * x + transform[entry(size, 1, 1)] * y
+                    + transform[entry(size, last, 1)]) / w;
             minX = Math.min(minX, cornerX);
             minY = Math.min(minY, cornerY);
             maxX = Math.max(maxX, cornerX);
@@ -63,4 +74,9 @@
         ((TextInputPlugin) target).editableBounds = new Rect((int) Math.floor(minX), (int) Math.floor(minY),
                 (int) Math.ceil(maxX), (int) Math.ceil(maxY));
     }
+
+    /** Index of the entry at that column and row of a column-major square matrix of that size. */
+    private static int entry(int size, int column, int row) {
+        return column * size + row;
+    }
 }
